The settings tests check that a refused entry shows its error, but mostly not that the refusal leaves the stored configuration alone. After a bad IP camera address only the camera source is read back. After a bad audio delay, refresh interval or table form, nothing is. A save that showed the error and still stored part of the screen would pass. Every refused save or table change in these tests should be held to an unchanged configuration. Cover valid changes made alongside one bad field, and a table form that is only partly filled in.

The settings screen gathers many entries and stores them with one button, so a refusal makes two promises: the user sees why, and nothing is written. The present tests hold the app to the first promise everywhere and to the second almost nowhere. In the IP camera test the only read after the refusal compares `cameraSource` with `CameraSource.AUTO`. The audio, refresh and table tests look only for the error text before they go on to a valid entry.

The audio test shows the gap most plainly. Its comment says that 9000 is refused and nothing is saved, yet the only assertion is that `err_sync_range` is in `texts()`. The following step types 40 and saves again, which would overwrite whatever a faulty first save had left for that source and input. A partial write at the refused step would therefore go unnoticed.

The refresh test has a subtler weakness. It loops over "0" and "31" on the same screen and expects `err_refresh_range` each time. If the app leaves the old message up until the screen closes, the message from "0" is still there when "31" is tried. Suppose the app wrongly stored 31 but stayed on the settings screen with that old message. Under the present lines the second round passes, and the later save of "30" hides the damage. Under the new lines the store holds 31 where `saved` holds another interval, so the comparison fails in that very round.

The IP camera case behaves similarly. With the address "camera", an app that kept the old source but had already stored the chosen rear extra camera passes today, because `cameraSource` is still `AUTO`. Comparing the whole configuration makes the same run fail, since the extra camera list would differ from the one in `saved`. The check on the source is not lost, because the source is one of the compared properties and the old assertion implies that the saved value is `AUTO`.

I want one helper, `assertRefused`, that takes the expected message, looks for it on the screen and then compares `AppConfigurationStore(context).load()` with `saved`. The alternative is a list of individual properties in each test, as the camera test does in miniature. That repeats the weakness, because each list covers only what its author thought of, and a property added to the configuration later would be missed. Whole equality needs no upkeep. `AppConfiguration` offers `copy`, so it is probably a data class and compares by value.

Whole equality only works if a stored configuration loads back equal to what was saved, and if merely opening the settings writes nothing that differs. The table test already relies on much the same thing, since its closing comment says that only the four table fields may differ from the saved configuration. I take that as good evidence, though the first run of these tests still has to confirm it for the other screens.

The helper reads the screen once into a local and puts those texts into the failure message of the first assertion. A bare `assertTrue` would say only that something was false. When a message is missing, the useful question is what the screen showed in its place, so the answer belongs in the failure. For the second assertion, `assertEquals` already prints both configurations.

Sharpening the existing cases is not quite enough, because each works mainly on one kind of entry. The likeliest way to break the promise is to validate and store section by section, so that a good interval is written before a bad delay is discovered. I add a test that fills the refresh interval and the audio delay together. The first round uses "31" with "120" and must give `err_refresh_range`. The second uses "10" with "9000" and must give `err_sync_range`. Whichever field is validated first, one of the two rounds has a valid value ahead of the bad one.

Because the two rounds expect different messages, a leftover from the first cannot satisfy the second. After the second round the delay is set to "120" and saved, and the test expects 10 seconds and a delay of 120 under `AUTO|AUTO::0`. This last step matters: it shows that the valid interval was still waiting on the screen, and that the earlier refusals were not the result of a save button that never stores anything. The test keeps references to both fields while it switches tabs, so it depends on the tabs keeping their views, as the audio test probably does already.

For the table change, the present test presses the button once with all fields empty. A form with a single blank is the more realistic mistake, and a check that only caught a completely empty form would pass today. I press the button before each of the four fields is typed. The first press still meets the empty form, so the existing case is kept, and the next three meet one, two and three filled fields. With "club" typed and the rest blank, the new lines expect `err_enter_all` and an unchanged table, where the present lines never try that state.

There is a limit to those partial presses. If the app did send an incomplete form to the platform, the answer would arrive later, and the immediate check might still see the old message and the old store. I accept that, because waiting for something not to happen would slow every run and prove little. I also assume that any blank field gives `err_enter_all`, which its name suggests and a run has to confirm.

Nothing outside the tests changes, and the valid saves that follow each refusal stay where they are. They remain useful, since they show that the user can correct the bad field and carry on from the same screen. Two comments need rewording: the camera one, which explains only why the source is still `AUTO`, and the table one, which describes a single press with empty fields. The audio comment can stay close to what it says, because its claim that nothing is saved is now actually checked.

@@ -144,11 +144,11 @@
         select(context.getString(R.string.mc_source_rear), spinner = 1)
         tap(context.getString(R.string.save_return))
         // The expected refusal comes from IpCameraSettings.validated with the same address, so the
-        // test follows whatever message that check produces. The source is still AUTO because the
-        // refused save stored nothing.
+        // test follows whatever message that check produces. The zoom, the mirroring and the extra
+        // camera are valid on their own, so comparing the whole configuration proves that they
+        // were held back together with the source.
         val refusal = runCatching { IpCameraSettings(address = "camera").validated() }.exceptionOrNull()!!.message!!
-        assertTrue(refusal in texts())
-        assertEquals(CameraSource.AUTO, AppConfigurationStore(context).load()!!.cameraSource)
+        assertRefused(refusal)
 
         address.setText("rtsp://camera.example/stream")
         tap(context.getString(R.string.save_return))
@@ -205,9 +205,10 @@
         assertEquals("0", delay.text.toString())
         delay.setText("9000")
         tap(context.getString(R.string.save_return))
-        // 9000 is refused with the range error and nothing is saved, so the corrected 40 below
-        // replaces it for the BUILT_IN|TABLET pair.
-        assertTrue(context.getString(R.string.err_sync_range) in texts())
+        // 9000 is refused with the range error and nothing is saved, not even the valid 120 and
+        // -80 of the other pairs or the chosen input. The corrected 40 below replaces 9000 for the
+        // BUILT_IN|TABLET pair.
+        assertRefused(context.getString(R.string.err_sync_range))
 
         delay.setText("40")
         tap(context.getString(R.string.save_return))
@@ -227,11 +228,40 @@
         for (seconds in listOf("0", "31")) {
             refresh.setText(seconds)
             tap(context.getString(R.string.save_return))
-            assertTrue(context.getString(R.string.err_refresh_range) in texts())
+            // The message of the first round may still stand in the second, so it is the unchanged
+            // store that tells whether 31 was refused as well.
+            assertRefused(context.getString(R.string.err_refresh_range))
         }
         refresh.setText("30")
         tap(context.getString(R.string.save_return))
         assertEquals(30, AppConfigurationStore(context).load()!!.checkRefreshSeconds)
+    }
+
+    @Test
+    fun oneBadFieldRefusesTheWholeSaveAndTheValidOneIsStoredOnceTheBadOneIsCorrected() {
+        openSettings()
+        val refresh = views().filterIsInstance<EditText>().first { it.hint == context.getString(R.string.refresh_interval_hint) }
+        tap(context.getString(R.string.tab_audio))
+        val delay = views().filterIsInstance<EditText>().first { it.hint == context.getString(R.string.audio_sync_offset_hint) }
+        tap(context.getString(R.string.tab_camera))
+        // Each round has one valid and one bad field, the other way round the second time, so the
+        // valid one is held back whichever of the two the app checks first.
+        for ((seconds, offset, error) in listOf(
+            Triple("31", "120", R.string.err_refresh_range),
+            Triple("10", "9000", R.string.err_sync_range),
+        )) {
+            refresh.setText(seconds)
+            delay.setText(offset)
+            tap(context.getString(R.string.save_return))
+            assertRefused(context.getString(error))
+        }
+
+        // Only the delay is corrected; the 10 seconds still stand in their field.
+        delay.setText("120")
+        tap(context.getString(R.string.save_return))
+        val stored = AppConfigurationStore(context).load()!!
+        assertEquals(10, stored.checkRefreshSeconds)
+        assertEquals(mapOf("AUTO|AUTO::0" to 120), stored.audioSyncDelayProfiles)
     }
 
     @Test
@@ -293,16 +323,19 @@
 
     @Test
     fun changingTheTableKeepsTheSettingsWithTheNewTable() {
-        // Table 8 is added to the shared accounts.json. Pressing change first with the fields
-        // empty must be refused with the missing-fields error.
+        // Table 8 is added to the shared accounts.json.
         File(folder.root, "platform/accounts.json").writeText("""{"clubs":[{"username":"club","pin":"1234","tables":[
             {"number":"7","pin":"4321","id":7,"authenticationCode":"auth-7"},{"number":"8","pin":"5678","id":8,"authenticationCode":"auth-8"}]}]}""")
         openSettings()
         tap(context.getString(R.string.tab_account))
-        tap(context.getString(R.string.change_table_login))
-        assertTrue(context.getString(R.string.err_enter_all) in texts())
+        // Change is pressed before each field is filled, so the empty form and every partly filled
+        // one must be refused with the missing-fields error and keep the stored table.
         listOf(R.string.field_club_username to "club", R.string.field_club_pin to "1234", R.string.field_table_number to "8",
-            R.string.field_table_pin to "5678").forEach { (hint, value) -> type(context.getString(hint), value) }
+            R.string.field_table_pin to "5678").forEach { (hint, value) ->
+            tap(context.getString(R.string.change_table_login))
+            assertRefused(context.getString(R.string.err_enter_all))
+            type(context.getString(hint), value)
+        }
         tap(context.getString(R.string.change_table_login))
         waitFor { views().any { it is WebView } }
         // Only the four table fields may differ from the saved configuration, so every other
@@ -332,6 +365,17 @@
         type(context.getString(R.string.field_table_pin), "4321")
         tap(context.getString(R.string.ok))
         waitFor { dialog() == null && context.getString(R.string.tab_camera) in texts() }
+    }
+
+    /**
+     * Checks both halves of a refusal: the message is on screen, and the store still holds exactly
+     * the configuration that setUp saved. The whole configuration is compared, so a refused save
+     * that stored any part of the screen fails here.
+     */
+    private fun assertRefused(message: String) {
+        val shown = texts()
+        assertTrue("\"$message\" is missing; the screen shows $shown", message in shown)
+        assertEquals(saved, AppConfigurationStore(context).load())
     }
 
     private fun waitFor(condition: () -> Boolean) {
